The search view binding can only be obtained by inflating a brand-new search_view tree. When the layout has already been inflated elsewhere, for example by a fragment created with the layout id or through an include, there is no way to bind that existing tree. Inflating a second copy would mean two separate sets of views. Please make it possible to bind an existing search_view root directly. It should get the same required checks, the same missing-view error and the same optional lookups as inflation. Existing callers of inflate must see no difference.

Today the only entry point is the static inflate method. It calls the inflater for search_view with attachToRoot false. Then, in the same method body, it runs fifteen required lookups inside the labeled missingId block, takes the root itself as searchRootLayout, and passes everything to the private constructor. The constructor then performs fourteen unchecked optional lookups against the rootView parameter. Everything after the inflater call depends only on the root View, yet it sits inside inflate. The binding therefore cannot be built for a tree that someone else inflated.

That matters for how this binding gets used. SearchFragment obtains its binding through SearchViewBinding.inflate(inflater, container), which suits its onCreateView. Other screens may already hold a search_view tree, such as a view a fragment created from its layout id, or one nested through an include. For those there is no supported path. The only options are to inflate a duplicate tree and bind that, which creates views nobody displays, or to copy the lookup logic somewhere else, where it would drift out of step with the required and optional tiers here.

The natural shape follows from the method as it stands. Everything from the id tracking onward needs only root, so I split inflate at that point. inflate keeps its signature and its inflater call, then returns bind(root). A new public static bind(View root) takes over the body unchanged: the running id variable, the labeled block with its fifteen checks, the cast of root to LinearLayout for searchRootLayout, the constructor call, and the getResourceName-based NullPointerException after a break. Moving the body rather than copying it means the two entry points cannot disagree about which ids are required, in what order, or what the message says.

I considered adding a three-argument inflate with an attach flag alongside it. It would not help the case that actually lacks support, a tree that already exists, and it would widen this change beyond that one purpose. I also considered adding an explicit up-front check that root is a LinearLayout, with its own message. That would change what inflate throws if the layout root were ever of another class, so I leave the existing cast and its ClassCastException where they are.

The edge cases follow from the moved code. If bind receives a view that is not a ViewGroup, ViewBindings.findChildViewById returns null for the first lookup. The result is the NullPointerException naming categories_grid, not a crash elsewhere. If the root holds the first six required ids but is not a LinearLayout, the cast that takes it as searchRootLayout throws ClassCastException, exactly as it would after inflation. A root missing a later id, say searchViewEt, leaves id at R.id.searchViewEt when the block breaks. The message therefore ends in id/searchViewEt whether the tree came from inflate or was passed to bind.

bind neither copies nor detaches anything. Calling it twice on one tree yields two distinct binding objects whose fields point at the same views, and the optional fields are looked up in that same tree. A root that belongs to a window already is fine, because the lookups only read the hierarchy.

Two examples make the behaviour concrete. Take a complete search_view tree inflated by some other code and passed to bind. Today the caller cannot get a binding from it at all. With bind, the result has getRoot(), getRootView() and searchRootLayout all equal to that very view, and categoriesGrid is the existing RecyclerView under categories_grid rather than a new one. Now take SearchFragment's path, inflate(inflater, container), on a layout that lacks searchViewEt. Today that throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/searchViewEt. With the new code, inflate reaches the same block through bind, and the exception type and message are identical.

Several comments describe inflate as the one doing the binding, and they have to be mended. The class comment says inflate requires the fifteen ids and takes the root as searchRootLayout. The searchRootLayout field comment says inflate assigns the root. The constructor's doc says it is called only from inflate. The comment before the required assignments says inflate checked each one. Each now names bind, and the class comment mentions that inflate hands its fresh root to bind. inflate's own doc keeps its attachToRoot and new-tree description, with one added sentence saying that the new root is bound by bind. The comments inside the labeled block speak only of the current lookup and the root cast, so they stay true as they are.

For callers, the visible difference is one new public method. Every existing use keeps compiling and behaving the same. SearchFragment still calls inflate(inflater, container), and the non-null fields such as searchViewMessageTv, searchRecyclerView and collapsePoiGroup that SearchMessageCallback, SearchResultsCallback and SearchItemEventListener read are still guaranteed by the same checks. The optional fields that SearchFragment reaches through safe calls are still filled by the same constructor code.

A test should pin down four things. bind on a fully inflated search_view returns a binding whose getRoot() is the very view passed in. bind and inflate report the same missing id for a layout lacking searchViewEt. Binding one tree twice gives two distinct bindings whose categoriesGrid is the same object. inflate still returns a root that is not attached to the parent it was given.

@@ -1,7 +1,9 @@
 /*
- * Inflates the search_view layout and binds its views in two tiers. inflate requires fifteen ids
- * in a fixed order and throws a NullPointerException naming the first one absent. It takes the
- * root LinearLayout itself as searchRootLayout. The constructor then looks up fourteen more ids
+ * Inflates the search_view layout, or takes a search_view tree that already exists, and binds its
+ * views in two tiers. bind requires fifteen ids in a fixed order and throws a NullPointerException
+ * naming the first one absent; inflate hands its fresh root to bind, so both behave alike. bind
+ * takes the root LinearLayout itself as searchRootLayout. The constructor then looks up fourteen
+ * more ids
  * with no null check. Those fields hold null whenever the layout lacks them, so callers must test
  * them before use.
  */
@@ -56,8 +58,8 @@
   public final LinearLayout searchFiltersLayout;
 
   /**
-   * Not looked up by id: inflate assigns the root itself, so this is always the same object as
-   * rootView.
+   * Not looked up by id: bind assigns the root itself, whether it was just inflated or passed in,
+   * so this is always the same object as rootView.
    */
   public final LinearLayout searchRootLayout;
 
@@ -140,11 +142,26 @@
 
   /**
    * Inflates with attachToRoot false, so parent only provides layout parameters and the caller
-   * attaches getRoot itself. Each call creates a new view tree and a new binding.
+   * attaches getRoot itself. Each call creates a new view tree and a new binding. The new root is
+   * then bound by bind, so a missing required id fails exactly as it would there.
    */
   public static SearchViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(com.galnotro.forumevents.R.layout.search_view, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a search_view tree that is already inflated, such as the view a fragment created from
+   * the layout id or one reached through an include, without inflating it again. root must be the
+   * search_view root: the fifteen required ids are checked in the same order as for inflate and
+   * the first one absent throws a NullPointerException naming it. root must also be a
+   * LinearLayout; if it holds the first six required ids but is another class, taking it as
+   * searchRootLayout throws ClassCastException. The views are neither copied nor detached, so
+   * every call returns a new binding over the same views, and the optional fields are looked up
+   * in this tree just as after inflate.
+   */
+  public static SearchViewBinding bind(View root) {
     // id tracks the current lookup, so a break leaves it naming the failed view. For example, a
     // layout lacking searchViewEt leaves id at R.id.searchViewEt, and the message ends in
     // id/searchViewEt.
@@ -263,8 +280,8 @@
   }
 
   /**
-   * Private and called only from inflate after the required checks; the optional lookups happen
-   * here instead.
+   * Private and called only from bind after the required checks, for inflated and existing trees
+   * alike; the optional lookups happen here instead.
    */
   private SearchViewBinding(LinearLayout rootView, RecyclerView categoriesGrid,
       FrameLayout collapsePoiGroup, ImageView collapseSearchViewImg,
@@ -298,7 +315,7 @@
         this.searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
         this.searchIconTV = ViewBindings.findChildViewById(rootView, R.id.searchIconTV);
         this.searchProgressBar = ViewBindings.findChildViewById(rootView, R.id.searchProgressBar);
-    // Required references, all non-null by construction, since inflate checked each one before
+    // Required references, all non-null by construction, since bind checked each one before
     // calling.
     this.rootView = rootView;
     this.categoriesGrid = categoriesGrid;
